`invertTo` only reports failure when the determinant is exactly zero. A matrix whose rows are almost parallel therefore counts as invertible, and the caller gets `true` along with a result full of huge, rounding-dominated values. Callers need an optional way to say how close to singular is too close, and to get `false` with the output array untouched in that case. The setting should not depend on the overall scale of the matrix. Calls that do not use it must behave exactly as they do today.

The only guard before the division is `det == 0f`. If the determinant is anything else, `s` becomes `1.0f / det`, the outputs are scaled by it and the function returns `true`. In float arithmetic, a matrix that is singular on paper can easily end up with a tiny non-zero `det` through rounding, and one that is merely close to singular often does. The comment above the check already admits that only an exact zero is caught, so the caller cannot tell a sound inverse from a useless one.

Take a matrix whose first two rows are (1, 1, 0, 0) and (1, 1 + 2^-20, 0, 0), with the last two rows as in the identity. Its determinant is 2^-20, about 9.5e-7. Today that passes the check, `s` becomes 1048576, and the function returns `true`. A change in the last bits of one input would shift the result enormously. With a tolerance of 1e-6 the same call should return `false`.

The obvious fix is to compare `abs(det)` with a fixed small number, but the determinant of a 4x4 matrix grows with the fourth power of its scale. A diagonal matrix of 0.01 has a determinant of about 1e-8 and is perfectly well behaved, yet an absolute limit of 1e-6 would reject it. I therefore compare `det` with the product of the four row lengths, which `abs(det)` can never exceed. For the diagonal matrix both numbers are about 1e-8, so the ratio is about 1 and it is accepted. For the near-parallel rows the product is about 2, the ratio is about 4.8e-7, and it is rejected.

This measure has a limit that callers should know about. It ignores uniform scale, but one row that mixes very large and ordinary entries lowers the ratio. An otherwise plain matrix with 1000 in `m12` has a ratio of about 1/1000, which is still far above 1e-6, whereas an entry of several million there would fall below it. That is a reason to leave the value to the caller and to mention the effect in the header comment, instead of choosing a threshold for everyone.

The default has to be 0, and the extra work has to run only for a tolerance above 0. Existing calls then take the same path as before, including for NaN input. I keep the `det == 0f` check as a separate first step, so an exact zero is still refused whatever tolerance is passed. Because the parameter has a default, Kotlin source calls compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller or already compiled code.

The row lengths need care with range. Squaring a float entry of 1e20 overflows to infinity, which would make the product infinite and reject a matrix with a perfectly good determinant. I compute the lengths and their product as `Double`, where neither the squares nor the product of four lengths can overflow for finite float input. A `det` that itself overflows to infinity is a different problem, and the tolerance does not try to solve it. The new check sits before `s` is computed, so nothing has been written to `other` when it returns `false`, even if `other` is the source array.

Tests should pin down the near-parallel matrix both ways: `true` without a tolerance, and `false` with 1e-6 and `other` unchanged. They should also cover the 0.01 diagonal matrix, accepted with 1e-6, and an exactly singular matrix, refused with and without a tolerance. A diagonal of 1e20, 1e-20, 1 and 1 with a tolerance of 1e-6 would guard the `Double` arithmetic.

@@ -2,10 +2,19 @@
  * Inverts a 4x4 matrix held as 16 floats, writes the result into other and returns whether an
  * inverse existed. Both arrays need at least 16 elements, and because every input is copied to
  * locals first, other may be the same array.
+ *
+ * With a tolerance above 0, a nearly singular matrix counts as having no inverse too. The
+ * tolerance is compared with |determinant| / (product of the four row lengths), which lies between
+ * 0 and 1 and does not change when the whole matrix is scaled; 1e-6f is a reasonable start. A very
+ * large entry beside ordinary ones, such as a far translation, lowers that ratio.
  */
 package app.info
 
-fun FloatArray.invertTo(other: FloatArray): Boolean {
+import kotlin.math.abs
+import kotlin.math.sqrt
+
+@JvmOverloads
+fun FloatArray.invertTo(other: FloatArray, tolerance: Float = 0f): Boolean {
     val m0  = this[0]; val m1 = this[1]; val m2 = this[2]; val m3 = this[3]
     val m4  = this[4]; val m5 = this[5]; val m6 = this[6]; val m7 = this[7]
     val m8  = this[8]; val m9 = this[9]; val m10 = this[10]; val m11 = this[11]
@@ -29,9 +38,17 @@
     // determinant
     val det = inv0 * inv11 - inv1 * inv10 + inv2 * inv9 + inv3 * inv8 - inv4 * inv7 + inv5 * inv6
 
-    // A singular matrix returns false and leaves other untouched; only an exact zero is caught
-    // here.
+    // A singular matrix returns false and leaves other untouched. An exact zero is always caught;
+    // a value close to zero is caught only when the caller passes a tolerance.
     if (det == 0f) return false;
+
+    if (tolerance > 0f) {
+        // |det| never exceeds the product of the row lengths (Hadamard's inequality), so this
+        // product is the yardstick for how small det is.
+        val bound = rowLength(m0, m1, m2, m3) * rowLength(m4, m5, m6, m7) *
+            rowLength(m8, m9, m10, m11) * rowLength(m12, m13, m14, m15)
+        if (abs(det.toDouble()) <= tolerance * bound) return false
+    }
 
     val s = 1.0f / det;
 
@@ -58,3 +75,12 @@
     other[15] =  (m8 * inv3 - m9 * inv1 + m10 * inv0) * s
     return true
 }
+
+// Computed as Double because the squares of large or small floats leave the Float range.
+private fun rowLength(a: Float, b: Float, c: Float, d: Float): Double {
+    val x = a.toDouble()
+    val y = b.toDouble()
+    val z = c.toDouble()
+    val w = d.toDouble()
+    return sqrt(x * x + y * y + z * z + w * w)
+}
